Tapping the action in the SHEBA error sheet always closes the sheet as soon as the dashboard opens, so a user who backs out without finishing loses the error. Callers should be able to ask for a sheet that stays until the dashboard reports success. Existing sheets must behave as today.

onPaymentDialogAction builds the intent for EntryKey.SHEBA, passes it to requireContext().startActivity(intent) and calls dismiss() straight away. The sheet is therefore gone before the user has done anything in the dashboard, and since startActivity delivers no result, the sheet cannot tell success from a cancelled visit. Yet the class already registers an activity-result launcher that dismisses the sheet on RESULT_OK. The sheet's own action simply never goes through it, and the empty companion object gives callers no way to ask for that.

I add a newInstance factory with a waitForResult parameter that defaults to false, and let the action choose between resultLauncher.launch(intent) and the present startActivity plus dismiss(). Sending every sheet through the launcher would be shorter, but it would change what existing callers get. I keep the choice in the fragment arguments rather than in a plain property, because arguments survive when the system recreates the fragment, while a property set by the caller would be lost. Hilt's member injection takes any ShebaErrorBottomSheet instance, so the factory does not affect it.

Take a sheet made with the plain constructor: arguments is null, the comparison with true fails, and the dashboard starts and the sheet closes as it does now. With newInstance(waitForResult = true), the same tap opens the dashboard and leaves the sheet in place. If the user then presses back and the result is RESULT_CANCELED, the sheet is still there and the action can be used again; RESULT_OK dismisses it through the existing callback. Under the present lines, both visits end with the sheet already closed.

It still has to be checked that DashboardActivity sets RESULT_OK once the SHEBA entry is completed, and that createIntent adds no new-task flag, because that would cancel the result at once. In either case a waiting sheet would stay until the user closes it by hand. Tests should pin down the plain constructor, the factory's default, and the waiting sheet with both RESULT_OK and RESULT_CANCELED. The file's header comment and the comment above the action both say that the sheet is always dismissed, so they need to mention the waiting case.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows a Compose status panel in SHEBA_ERROR mode with no message. Its single
  * action builds a DashboardActivity intent from the injected map's SHEBA entry, starts it and
- * dismisses the sheet. Separately, an activity-result launcher is registered at creation and
+ * dismisses the sheet, unless told to wait. An activity-result launcher registered at creation
  * dismisses the sheet when a launched activity returns RESULT_OK.
  */
 package ir.zaltavel.courier.presentation.accounting.newaccounting
@@ -28,7 +28,17 @@
 @AndroidEntryPoint
 class ShebaErrorBottomSheet : Hilt_ShebaErrorBottomSheet<ComposeViewBinding>() {
 
-    companion object {}
+    companion object {
+        private const val ARG_WAIT_FOR_RESULT = "wait_for_result"
+
+        /**
+         * With [waitForResult] set, the action leaves the sheet open until the dashboard returns
+         * RESULT_OK. Otherwise the sheet is dismissed as soon as the dashboard is started.
+         */
+        fun newInstance(waitForResult: Boolean = false) = ShebaErrorBottomSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_WAIT_FOR_RESULT, waitForResult) }
+        }
+    }
 
     /**
      * The StartActivityForResult contract and its callback are registered when the sheet is
@@ -60,13 +70,17 @@
                         listener = object : OnPaymentDialogListener {
                             // Every selected mode is handled the same way. The mode argument is
                             // ignored, the dashboard opens at the SHEBA entry, and then the sheet
-                            // is dismissed.
+                            // is dismissed, unless it waits for the dashboard's result.
                             override fun onPaymentDialogAction(mode: Mode) {
                                 // requireContext throws if the fragment is no longer attached when
                                 // the action fires.
                                 val intent = DashboardActivity.createIntent(requireContext(), map.get(EntryKey.SHEBA))
-                                requireContext().startActivity(intent)
-                                dismiss()
+                                if (arguments?.getBoolean(ARG_WAIT_FOR_RESULT) == true) {
+                                    resultLauncher.launch(intent)
+                                } else {
+                                    requireContext().startActivity(intent)
+                                    dismiss()
+                                }
                             }
                         }
                     )
